The saving screen swallows every back press and closes only when a dismiss broadcast arrives. If that broadcast never comes, for instance because the save died with its process, the user is stuck behind a grey overlay with no way out inside the app. Give them one. Back should still not interrupt an ordinary save, so for the first thirty seconds it must not close the screen. A press made in that time should count, though, and close the screen once the thirty seconds are up; a later press should close it straight away. Rotation must neither restart the wait nor forget the press. Dismiss broadcasts keep working as now.

The body of onBackPressed today is a lone comment saying back actions are not allowed. It never calls super and never finishes the activity, so a press has no effect at any time. The header comment describes the same contract: the screen ignores back and closes when a dismiss broadcast arrives. That makes the broadcast the screen's only planned exit.

That is fine as long as whoever does the saving always reports back. Making the dismiss sticky covers a message that arrives early, but nothing covers one that is never sent. The likeliest case is process death: the system kills the app in the background, later restores the activity from its saved state, and the work that would have sent the dismiss is probably gone. The user then faces an overlay that cannot be closed from within the app.

Simply letting back through would be the smallest cure, but it throws away the reason for blocking it. A user who leaves one second into a normal save lands on the screen underneath while the work is still running, and could probably start a second save. So the block should stay for a while and then lapse. I choose thirty seconds, held in LEAVE_DELAY_MILLIS. It is a judgement, not a measured figure: it should outlast an ordinary save and still be bearable for someone who is stuck.

Another option is to close the screen automatically after the delay, whether or not anyone pressed back. I reject that because a slow upload on a poor connection can legitimately take longer, and the overlay should stay up for a user who is content to wait. Leaving has to be something the user asks for.

The remaining question is what to do with a press that comes too early. Dropping it leaves the user guessing, since nothing on the screen says when back starts to work. A hint would need a new text resource, which goes beyond this class. Instead I remember the press in leaveRequested and post leaveRunnable for the moment the wait ends. The cost is that a stray early press also closes the screen at thirty seconds if the save is still running by then; I accept that, because finishing this activity sends nothing to the saving work.

Two presses show the difference. Suppose the user presses back 5,000 milliseconds after the screen appears. Today nothing happens, then or later. With the new code scheduleLeave computes 30,000 minus 5,000 and posts the runnable with a delay of 25,000, so the screen goes at the thirty-second mark unless a dismiss closes it first. Now suppose the first press comes at 42,000 milliseconds. Today that is ignored as well. With the new code the difference is minus 12,000, Math.max turns it into 0, and the screen closes on the next pass of the main looper.

Repeated presses must not pile up. scheduleLeave removes any pending leaveRunnable before posting it again, and because the delay is always worked out from shownAt, pressing again neither extends nor shortens the wait. This also helps after device sleep: postDelayed counts uptime, which stops in deep sleep, whereas shownAt comes from elapsedRealtime, which does not. A posted callback can therefore run late, but a fresh press recalculates against real elapsed time and leaves at once if the wait is over.

Recreation needs care, because rotation builds a new instance with empty fields. I save shownAt and leaveRequested in onSaveInstanceState and read them back at the top of onCreate, and if a press was already pending the new instance schedules it again with whatever time is left. Elapsed realtime is not tied to one process, so the stored value still makes sense when the activity is restored after the process was killed. That is the stuck case that matters most, and time spent in the background counts towards the wait. If the key is missing, the fallback is the current time, which merely starts a full wait.

The old instance has to let go of its callback too. onDestroy now removes leaveRunnable before the existing receiver cleanup, so a destroyed activity is not kept alive by the queue for up to thirty seconds. If a dismiss finishes the screen while a press is pending, the same cleanup applies, and should the runnable slip in before onDestroy, a second finish does no harm.

For the exit itself I call finish directly and not super.onBackPressed. The screen hosts a fragment, and the inherited handling may pop that fragment off a back stack first, which would leave an empty tinted activity. The user wants the whole screen gone, and finish does exactly that.

Leaving early has one consequence for the sticky broadcast. With the receiver unregistered, a dismiss that arrives afterwards has nobody to consume it and stays behind, ready to close the next saving screen as soon as it opens. The edit listing screen already calls cancelDismissBroadcast before it builds the intent for this activity, so the existing flow is covered. That call now matters more than before, so I put a comment on the method saying so. What remains is a second save started while the first is still running: the first one's dismiss would close the second one's overlay early. Telling them apart would require an identity in the broadcast, and I leave that alone.

Tests should fix the boundaries with a controllable clock. A press at 5,000 milliseconds must leave the activity unfinished until 30,000 and finished after that; a press at 42,000 must finish it once the looper runs; no press at all must leave it open however long it waits. Recreating the activity at 10,000 after an early press must still finish it at 30,000, not 40,000. A dismiss broadcast during a pending wait must close the screen immediately, as it does without one.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent, grey-tinted screen that hosts SavingFragment and ignores the back button,
- * and closes it when a dismiss broadcast arrives. broadcastDismiss sends that dismiss as a sticky
+ * Shows a transparent, grey-tinted screen that hosts SavingFragment, and closes it when a dismiss
+ * broadcast arrives. Back does not close the screen at first: a press is remembered and takes
+ * effect once the screen has been up for LEAVE_DELAY_MILLIS, so that the user still has a way out
+ * when no dismiss ever comes. broadcastDismiss sends the dismiss as a sticky
  * broadcast, so the screen closes whether it comes while the screen is running or before onCreate
  * registers its receiver. Once read, the sticky copy is removed, and cancelDismissBroadcast clears
  * one left behind.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,26 @@
 
 public class SavingActivity extends TransparentActivity {
 
+    // How long back is held off, so that it cannot interrupt an ordinary save.
+    private static final long LEAVE_DELAY_MILLIS = 30000;
+
+    private static final String STATE_SHOWN_AT = "saving_shown_at";
+    private static final String STATE_LEAVE_REQUESTED = "saving_leave_requested";
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.DEFAULT.logDebug("Leaving saving activity without a dismiss.");
+            finish();
+        }
+    };
+
     private DismissReceiver dismissReceiver;
+    // When the screen first appeared, in elapsed realtime. Kept across recreation.
+    private long shownAt;
+    // Whether the user has pressed back and is waiting to leave. Kept across recreation.
+    private boolean leaveRequested;
 
     public static String getDismissAction(Context context) {
         // Prefixing the package name gives each installed app its own action. The sender, the
@@ -40,6 +64,8 @@
         context.sendStickyBroadcast(dismissIntent);
     }
 
+    // Call this before opening a SavingActivity. When the user has left an earlier one with back,
+    // its dismiss finds no receiver and stays sticky, and would close the new screen at once.
     public static void cancelDismissBroadcast(Context context) {
         Intent dismissIntent = new Intent();
         dismissIntent.setAction(getDismissAction(context));
@@ -49,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shownAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // Carry on with the earlier wait, so that a rotation neither restarts it nor forgets
+            // a back press that is still pending.
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, shownAt);
+            leaveRequested = savedInstanceState.getBoolean(STATE_LEAVE_REQUESTED);
+        }
+        if (leaveRequested) {
+            scheduleLeave();
+        }
+
         dismissReceiver = new DismissReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(getDismissAction(this));
@@ -75,7 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
+    }
+
+    @Override
     public void onDestroy() {
+        leaveHandler.removeCallbacks(leaveRunnable);
         if (dismissReceiver != null) {
             unregisterReceiver(dismissReceiver);
             dismissReceiver = null;
@@ -90,7 +135,17 @@
 
     @Override
     public void onBackPressed() {
-        // Don't allow back actions here
+        // Don't go back right away here, the save may be about to finish
+        leaveRequested = true;
+        scheduleLeave();
+    }
+
+    /** Closes the screen when the wait is over, or at once if it already is. */
+    private void scheduleLeave() {
+        long waited = SystemClock.elapsedRealtime() - shownAt;
+        // Repeated presses replace the pending callback instead of adding to it.
+        leaveHandler.removeCallbacks(leaveRunnable);
+        leaveHandler.postDelayed(leaveRunnable, Math.max(0, LEAVE_DELAY_MILLIS - waited));
     }
 
     public class DismissReceiver extends BroadcastReceiver {
